On the topic picker, tapping the create row always makes a new topic, even when the search results already contain one with exactly that name. That leaves duplicates that split a conversation. The user should get the existing topic back instead; any other name should still create one.

Once the name passes its checks, the create row goes straight to createTopic(), which builds a Topic and commits an AddTopic request. Nothing on that path looks at hotTopics, although the similar-name search has already filled it. So the screen can have the wanted topic in its list and still ask the server for a second one. Whether the server rejects duplicates still has to be checked; either way the client already holds the better answer.

I want to compare topicName with the names in hotTopics just before creating, and on a match hand that position to onItemClick, the handler for tapping a result. The topic then comes back by the same route as a direct tap, and no request is sent. Hiding the create row on a match is the other option, but the match may sit further down the list, and a row that vanishes without explanation is more confusing than one that does the sensible thing.

Take a topicName of "Travel" with hotTopics holding "Travel 2015" and "Travel". Today the tap posts a new "Travel". With the lookup, position 1 matches and that topic is returned. With only "Travel 2015" in the list, the lookup gives -1 and createTopic() runs as it does now. An empty hotTopics also gives -1.

I keep the comparison exact, so "travel" and "Travel" stay different names; ignoring case would stop someone from creating a name they deliberately typed. The lookup sits inside the branch that already requires a non-empty topicName, so calling equals on it is safe. ShowTopicActivity opens this screen and should need no change, since a match is just a picked result. The class comment says the create row posts a request, so it needs correcting too. Tests should pin down an exact match, a near match and an empty list, checking whether AddTopic is sent in each.

@@ -3,8 +3,9 @@
  * topic's name and id to the calling activity. Each text edit is filtered, capped at twelve
  * characters and sent as a similar-name search whose results fill hotTopics behind
  * HotTopicAdapter, and a sequence number makes replies to older searches do nothing. Tapping a
- * result returns it at once. Tapping the create row posts an AddTopic request, and its callbacks
- * setTopicId and netSuccess store the new id and return it.
+ * result returns it at once. Tapping the create row returns the listed topic of exactly that name
+ * if there is one. Otherwise it posts an AddTopic request, and its callbacks setTopicId and
+ * netSuccess store the new id and return it.
  */
 package com.bj8264.alvetor.android.activities;
 
@@ -256,6 +257,19 @@
 		topic.setState(0);
 		new AddTopic(CreateTopicActivity.this, CreateTopicActivity.this, 1, topic).commit();
 	}
+
+	/**
+	 * Returns the position in hotTopics of the topic named exactly topicName, or -1 if none is.
+	 */
+	private int findExistingTopic() {
+		for (int i = 0; i < hotTopics.size(); i++) {
+			if (topicName.equals(hotTopics.get(i).getTopicEntry().getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -276,7 +290,13 @@
 				}else if(topicName.matches("[^a-zA-Z0-9\u4e00-\u9fa5]")){
 					Toast.makeText(this, getResources().getString(R.string.particular_char),Toast.LENGTH_SHORT).show();
 				}else{
-					createTopic();
+					// A listed topic with this exact name is picked instead of duplicated.
+					int existing = findExistingTopic();
+					if(existing >= 0){
+						onItemClick(v, existing);
+					}else{
+						createTopic();
+					}
 				}
 			}else{
 				this.finish();
